The run method of a_2 is awkward to read and change. Each branch ends in a bare return, and the fallback target for unknown kinds sits after the switch instead of inside it. The kind-1 branch puts a dozen lines of casting, null checks and thread renaming into the middle of a dispatch table. Its kinds are bare numbers that mean nothing at the case labels. I want the dispatch to read as one flat table with named kinds and an explicit fallback. Behaviour must stay exactly the same for every kind value, including unknown and negative ones.

Today run() switches on the final kind field. It has three labelled cases, 0, 1 and 2, and each ends with an early return. Any other value drops out of the switch and reaches a statement placed after it: the call to the media3 EventDispatcher.f. That structure only works because every case returns. If a maintainer ever swapped one of those returns for a break, or forgot it on a new case, that case would run its own target and then also the media3 dispatcher. The fallback is real control flow, but it is disguised as the tail of the method. A comment is all that explains it.

The kind-1 branch makes this worse. It declares five locals, casts all four captured arguments, and runs two Intrinsics.checkNotNullParameter calls. It reads the static a4_2.a into an unused Handler local, renames the current thread and then calls g on owner.a_6. Packed into a case body, it buries the table shape of the method. The other three kinds are one-line forwards. The case labels are plain 0, 1 and 2, and only the class comments say what each means.

I plan to keep the switch and make it say what it does. The three known kinds get private named constants, used as the case labels. The media3 call moves into an explicit default branch, so the "everything else" rule sits inside the switch where a reader expects it. Every branch ends with break, and nothing runs after the switch. The kind-1 body moves into a private method, notifyAdLoadFailed(), so each case is one statement.

The constants stay private on purpose. Constructor callers pass plain int values today, and the public shape of the class must not change: the five public final fields and the five-argument constructor stay as they are. Making the constants public would add surface that nobody asked for. It would also invite other code to depend on names in a class whose kinds are tied to one construction site each.

I also considered replacing the int with an enum or splitting the class into one Runnable per target. Both would change the constructor signature that existing code calls with an int kind, so both are out. A lookup table of lambdas would cut the switch but hide the casts behind functional types, and it adds allocation for no gain. The flat switch with a default branch is the smallest step that removes the hidden control flow.

Behaviour has to match exactly, including failure order. In the extracted method the four casts still happen first, in the same order, followed by the two null checks on owner and error. That keeps a ClassCastException ahead of a NullPointerException when both could apply, as today. The Handler local reading a4_2.a stays. It is unused, but the read may trigger class initialisation, so dropping it could change observable behaviour. The thread rename still happens after both null checks, so the existing comment about a null owner or error leaving the name unchanged stays true. The comment about the name not being restored also stays true, and both comments move with the code.

Some examples. With kind 1 and a valid owner, request, ad object and error, the current code checks owner and error, sets the thread name to "ApdNotifyAdLoadFailed" and calls owner.a_6.g(adRequest, adObject). Under the new lines the case calls notifyAdLoadFailed(), which does exactly that in the same order. With kind 5 the current code matches no case, leaves the switch and calls the media3 f with the four arguments cast to its types. The new code takes the default branch and makes the same call. With kind -1 the result is the same; the default branch keeps a comment saying negative values land there too. With kind 0 or 2, the same static target runs with the same casts in both versions.

The rest follows. The constructor javadoc says only that kind selects the branch, so I extend it to say that every value other than 0, 1 and 2 selects the media3 dispatcher. The class javadoc keeps its warning about cast order, which now also holds inside the helper. The file header comment stays accurate as written. No other file needs a change, because nothing outside this class can see the constants or the helper.

A test should pin the dispatch table rather than the targets. That means one instance per kind 0, 1, 2 and also 3 and -1, each asserting that exactly one target runs. For kind 1 it should confirm that a null error throws before the thread name changes, and that a wrongly typed argument still fails with ClassCastException when run() is called, not at construction.

@@ -27,6 +27,12 @@
  * run() must match the order in which the constructor received them for that kind.
  */
 public final class a_2 implements Runnable {
+    private static final int KIND_NETWORK = 0;
+
+    private static final int KIND_LOAD_FAILED = 1;
+
+    private static final int KIND_EXO_DISPATCH = 2;
+
     public final int kind;
 
     public final Object first;
@@ -40,34 +46,41 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_NETWORK:
                 APSNetworkManager.a((APSNetworkManager) this.first, (String) this.second, (String) this.third, (String) this.fourth);
-                return;
-            case 1:
-                e4_2 owner = (e4_2)this.first;
-                x2_2 adRequest = (x2_2)this.second;
-                r1_2 adObject = (r1_2)this.third;
-                LoadingError error = (LoadingError)this.fourth;
-                // Both null checks throw before the thread is renamed, so a null owner or error
-                // leaves the thread name unchanged.
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(error, "$error");
-                Handler handler = a4_2.a;
-                // The new name is not restored afterwards and stays on a pooled thread for
-                // whatever task runs on it next.
-                Thread.currentThread().setName("ApdNotifyAdLoadFailed");
-                owner.a_6.g(adRequest, adObject);
-                return;
-            case 2:
+                break;
+            case KIND_LOAD_FAILED:
+                notifyAdLoadFailed();
+                break;
+            case KIND_EXO_DISPATCH:
                 MediaSourceEventListener.EventDispatcher.a((MediaSourceEventListener.EventDispatcher)this.first, (MediaSourceEventListener)this.second, (MediaSource.MediaPeriodId)this.third, (MediaLoadData)this.fourth);
-                return;
+                break;
+            default:
+                // Any kind other than 0, 1 or 2, including negative values.
+                io.bidmachine.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher.f((io.bidmachine.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher)this.first, (io.bidmachine.media3.exoplayer.source.MediaSourceEventListener)this.second, (LoadEventInfo)this.third, (io.bidmachine.media3.exoplayer.source.MediaLoadData)this.fourth);
+                break;
         }
-        // Reached by any kind other than 0, 1 or 2, including negative values.
-        io.bidmachine.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher.f((io.bidmachine.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher)this.first, (io.bidmachine.media3.exoplayer.source.MediaSourceEventListener)this.second, (LoadEventInfo)this.third, (io.bidmachine.media3.exoplayer.source.MediaLoadData)this.fourth);
+    }
+
+    private void notifyAdLoadFailed() {
+        e4_2 owner = (e4_2)this.first;
+        x2_2 adRequest = (x2_2)this.second;
+        r1_2 adObject = (r1_2)this.third;
+        LoadingError error = (LoadingError)this.fourth;
+        // Both null checks throw before the thread is renamed, so a null owner or error
+        // leaves the thread name unchanged.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(error, "$error");
+        Handler handler = a4_2.a;
+        // The new name is not restored afterwards and stays on a pooled thread for
+        // whatever task runs on it next.
+        Thread.currentThread().setName("ApdNotifyAdLoadFailed");
+        owner.a_6.g(adRequest, adObject);
     }
 
     /**
-     * kind selects the branch.
+     * kind selects the branch: 0, 1 and 2 pick their own targets, and every other value,
+     * including negative ones, picks the media3 dispatcher.
      */
     public a_2(Object first, Object second, Object third, Object fourth, int kind) {
         // No check of kind or of argument types happens here; a mismatch surfaces as
